Channel link loads that overlap spoil each other. Every load goes through the shared ChannelLinkManager and works on its one channelLinks map, so a second load started before the first has finished can wipe or mix up the first one's links, and a listener can be told about the wrong channels. A result already delivered can also be emptied later by the next load. Each load should deliver exactly its own links, to whichever listener is registered at that moment. The manager's channelLinks should hold the last delivered result, unchanged while a new load is still running.

The manager is a singleton with one public map, channelLinks, and downloadChannelLinkContent hands this to the callback that starts the work. Whatever that callback passes on is therefore the same object for every load, and so is the map behind it. Nothing in the method marks where one load ends and the next begins.

I know from the rest of the package that the response step calls clear() on manager.channelLinks, and that the later steps read that same field back before calling notifyLinksLoaded with it. That is harmless when loads run strictly one after another and nobody keeps a result. It breaks as soon as either of those stops being true.

Both can easily happen. The catalogue screen registers its presenter and starts a load through getInstance(), while the channel home screen registers itself on that same instance. The first thing a load does is ask UserManager for the user through a callback, and the rights step works through a callback too, so there is probably a real gap between start and delivery in which another load can begin.

Take a load for channel 100 whose link is a, and a load for channel 200 whose link is b. Under the present lines the first response leaves the map as 100 to [a]. Before its rights arrive, the second response clears the map and leaves 200 to [b]. When the first load finishes, it passes on the shared map, so the listener receives 200 to [b]. The second load then finishes and delivers 200 to [b] again. Channel 100 is never delivered, although its links were loaded correctly.

There is a quieter variant with no overlap at all. Suppose the load for 100 finishes and the listener keeps the LongSparseArray it was given. That object is the manager's own map, because downloadCommercialInfo calls notifyLinksLoaded(channelLinks) without copying. A later load for 200 clears that very object, and the listener's kept result loses channel 100 behind its back.

The cause in both cases is that working state belonging to one load lives in an object belonging to all of them. The cure is to give each load its own map. Since the callbacks already take a manager and reach everything through it, the least disruptive carrier for that map is a manager object which lives for a single load.

So downloadChannelLinkContent creates a ChannelLinkLoad, a private nested subclass of ChannelLinkManager, and passes it where it passes this today. The subclass inherits a fresh channelLinks from the field initialiser, and downloadCommercialInfo works unchanged on it, because this inside that method is now the load. No callback signature has to move, and the type they receive is still ChannelLinkManager.

Delivery is the one thing a load must not do by itself, since no listener is ever registered on it. ChannelLinkLoad overrides notifyLinksLoaded and forwards the result to the manager that started it. For that the base method has to lose its final modifier. It remains package-private, so the only code that could override it sits in this package, and I mark the override final.

On the owning manager, notifyLinksLoaded now assigns the result to channelLinks before telling the listener. The field is public, and keeping it filled means anything that reads it from the shared instance after a delivery still finds the delivered links. Assigning rather than clearing and copying is deliberate: the earlier map object is left alone, so a listener which kept it keeps its contents. If someone calls notifyLinksLoaded directly on the shared instance with its own map, the assignment changes nothing.

Running the first example through the new lines, the load for 100 owns a map with 100 to [a] and the load for 200 owns another with 200 to [b]. Clearing the second does not touch the first. The listener receives 100 to [a] when the first load finishes and 200 to [b] when the second does, and the shared channelLinks ends as whichever arrived last. In the second example the listener's kept map still holds 100 after the load for 200 is done.

I considered copying the map inside notifyLinksLoaded instead. That would protect a result once it is delivered, but not one that is still being assembled, so the overlapping case would stay broken. Queuing loads so that only one runs at a time would cover both, but it depends on every failure path reporting back to the manager. I would have to check that in each callback, and one silent failure would block every later load.

I also thought about dropping the result of an older load once a newer one starts, or tying a load to the listener registered when it began. Both change who hears what. A screen may well start two loads for different channels and want both, and a listener may register after a load has already started. I leave delivery as it is: the listener present at the moment of delivery gets the result. The consequence is that an older load finishing late is still announced, and it also becomes the stored result. The difference is that its contents are now its own.

One visible difference is worth stating. While a load is running, the shared channelLinks no longer goes empty and refills; it keeps the previous result until the new one is delivered. If a load never reaches notifyLinksLoaded, the previous result simply stays. For a public field described as the stored links this is the more sensible reading, and I bring its comment into line, along with the constructor comment, which speaks only of the singleton. The cost is one small extra object per load, reachable only through its callbacks, so it can be collected when they are done.

A test should start two loads on the shared instance, let both responses arrive before either finishes, then complete them and check that the listener sees channel 100 with its own links and channel 200 with its own. A second case should hold on to the first delivered map, run another load to the end, and check that the held map is untouched while the instance's channelLinks is the new result. A third should confirm that calling downloadCommercialInfo with an empty list during a load still notifies the registered listener, since that path now goes through the forwarding override.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Manager de los enlaces de canales
+ * Manager de los enlaces de canales.
+ * Cada descarga trabaja sobre su propio mapa de enlaces, de modo que varias descargas simultáneas
+ * no se pisan los resultados. El manager compartido solo recibe resultados ya entregados.
  */
 public class ChannelLinkManager
 {
@@ -29,7 +31,11 @@
 	/**Instancia del manager*/
 	private static ChannelLinkManager instance;
 	
-	/**Los enllaces de canales almacenados por ID de canales*/
+	/**
+	 * Los enlaces de canales almacenados por ID de canales.
+	 * En el manager compartido son los del último resultado entregado, y no cambian mientras hay
+	 * otra descarga en curso. En una descarga son únicamente los suyos.
+	 */
 	public LongSparseArray<List<ItaasLink>> channelLinks = new LongSparseArray<List<ItaasLink>>();
 	
 	/**Listener para el aviso de Contenidos de canales cargados*/
@@ -46,7 +52,7 @@
 	}
 	
 	/**
-	 * Constructor privado por Singleton
+	 * Constructor privado: solo existen el Singleton y las descargas que se inician desde él
 	 */
 	private ChannelLinkManager()
 	{
@@ -88,7 +94,9 @@
 	}
 	
 	/**
-	 * Ejecutar la petición de enlaces de un Canal
+	 * Ejecutar la petición de enlaces de un Canal.
+	 * Se puede llamar aunque haya otra petición en curso: cada una entrega sus propios enlaces al
+	 * listener que esté registrado cuando termina.
 	 * @param context Contexto
 	 * @param channelIds IDs de canales
 	 * @param rootChannelId ID del canal padre
@@ -97,17 +105,26 @@
 	{
 		String log = "[downloadChannelLinkContent]: channelIds[" + channelIds + "] rootChannelId["+rootChannelId+"]";
 		
+		// The callbacks clear and fill the map of the manager they are given. Each load gets its
+		// own, so loads that overlap cannot touch each other's links.
+		ChannelLinkManager load = new ChannelLinkLoad(this);
+		
 		// User data is loaded first because the link request needs the user type and commercial
 		// offer.
-		UserManager.getInstance(context).getUser(new ChannelLinkLoadCallback(this, context, channelIds, rootChannelId));
-	}
-	
-	/**
-	 * Notificar que los enlaces de canales han sido cargados
+		UserManager.getInstance(context).getUser(new ChannelLinkLoadCallback(load, context, channelIds, rootChannelId));
+	}
+	
+	/**
+	 * Notificar que los enlaces de canales han sido cargados.
+	 * El resultado pasa a ser el almacenado en este manager antes de avisar al listener.
 	 * @param result Enlaces de canales cargados por ID de canal
 	 */
-	final void notifyLinksLoaded(LongSparseArray<List<ItaasLink>> result)
-	{
+	void notifyLinksLoaded(LongSparseArray<List<ItaasLink>> result)
+	{
+		// The stored map is replaced, never cleared: a listener may still hold the one that was
+		// delivered before.
+		channelLinks = result;
+		
 		if(listener != null && listener.get() != null)
 			listener.get().onLinksLoaded(result);
 	}
@@ -122,6 +139,8 @@
 		// With no PIDs to check, links are delivered as they stand, without subscription details.
 		if(channelsWithLinks != null && !channelsWithLinks.isEmpty())
 		{
+			// During a load, 'this' is the load itself, so the rights are applied to the links
+			// they were requested for.
 			UserRightsCache.loadUserRights(context, new SubscriptionRightsCallback(this, context, channelsWithLinks));
 		}
 		else
@@ -154,4 +173,35 @@
 			return subscLinkItems;
 		}
 	}
+	
+	/**
+	 * Una descarga de enlaces en curso.
+	 * Los callbacks la reciben como manager, así que leen y escriben el mapa de enlaces de la
+	 * descarga y no el del manager que la inició.
+	 */
+	private static final class ChannelLinkLoad extends ChannelLinkManager
+	{
+		/**Manager que inició la descarga y que recibe su resultado*/
+		private final ChannelLinkManager owner;
+		
+		/**
+		 * Crear una descarga con su mapa de enlaces vacío
+		 * @param owner Manager que inicia la descarga
+		 */
+		ChannelLinkLoad(ChannelLinkManager owner)
+		{
+			this.owner = owner;
+		}
+		
+		/**
+		 * Entregar los enlaces de esta descarga al manager que la inició
+		 * @param result Enlaces de canales cargados por ID de canal
+		 */
+		@Override
+		final void notifyLinksLoaded(LongSparseArray<List<ItaasLink>> result)
+		{
+			// Listeners are registered on the owner, never on a load.
+			owner.notifyLinksLoaded(result);
+		}
+	}
 }
